Contracts can only be created under whichever title happens to be current at the moment the request is sent. A screen that was opened for a specific title has no way to say so. If the current title changes in between, or none is selected, the contract goes out under the wrong title or is cancelled. Callers should be able to name the title a contract is created for, and fall back to the current title when they don't. Afterwards they should be able to ask which title was actually submitted. Existing callers must keep today's behaviour unchanged.

Today the model has one entry point. doContractCreate takes a ContractCreateParam, cancels with "生成合同参数 无效" when it is null, stores it and calls load. load reads three values from the coordinate helpers: the token, the user id and the title id from TitleCoordinateHelper. It cancels on the first one that is null or empty, writes all three into the param and posts it. The in-code comment even points out the gap: unlike the title-based auth models, there is no per-call title id, and the current title is read on every load. The title a contract is created for is therefore whatever the global title state says when load runs, not what the caller meant.

That matters for a contract. The document is bound to a title, and the preview flow that builds this model probably knows which title it is previewing. If the user switches titles in another part of the app, the create request silently picks up the new one. If the global title is empty, the request is cancelled with "抬头 无效" even though the caller knows exactly which title it wants. Since load is also the method a base view model probably calls again on a refresh or retry, a re-load reads the title afresh each time. So two attempts at the same request can go out under different titles.

I want the request itself to be able to carry a title id. I'll add a two-argument doContractCreate that takes the param and a title id. The existing one-argument form delegates to it with null. The model keeps the supplied value in a private field, pinnedTitleId. load then resolves the title: if pinnedTitleId is non-empty it wins, otherwise the current title from TitleCoordinateHelper is read exactly as now. Because the one-argument form passes null explicitly, an earlier explicit call can't leak its title into a later plain call. Each doContractCreate overwrites the field.

I considered having callers set the title on ContractCreateParam themselves and letting load skip setTitleId when one is present. That would need load to read the title back from the param, which means relying on a getter I haven't checked. It would also change what happens to a param object that is reused across calls. Keeping the title next to the param inside the model keeps the contract clear. load stays the single place that decides what goes into token, user id and title id.

The second half is reporting what was sent. Once the title can come from two sources, a listener that gets the success notification can't tell which title the new contract belongs to. The response bean may not echo it. I'll record the resolved title in another private field, requestTitleId, at the point load writes it into the param. getRequestTitleId exposes it. It is only set after all three checks pass, so a cancelled load does not overwrite the value from the last real submission. Before any submission it is null. The javadoc says so.

The validation order and messages do not move. The token is checked first, then the user id, then the resolved title, with the same loadCancel texts. The only difference is where the title comes from. An explicit empty string counts as "not given" and falls back to the current title, just as null does. That seems more useful than cancelling, and it matches how StringUtils.isNullOrEmpty already treats both. If the current title is also empty, the request is cancelled with "抬头 无效" exactly as before. The null-param guard stays in the method that now stores the param, so both entry points reject a null param the same way.

Some examples. Say the current title is T1. doContractCreate(p) today sends T1; afterwards it still sends T1, and getRequestTitleId returns T1. doContractCreate(p, "T2") sends T2 even though T1 is current, and getRequestTitleId returns T2. doContractCreate(p, "") falls back and sends T1. Now say the current title is null. Today doContractCreate(p) cancels with "抬头 无效". With the change, doContractCreate(p) still cancels the same way. doContractCreate(p, "T2") goes through with T2. If a base view model re-invokes load after doContractCreate(p, "T2"), the retry still sends T2 rather than whatever became current in the meantime.

Callers stay compatible. The preview view model creates the model with new ContractCreateModel(). It probably calls the one-argument doContractCreate, which keeps its signature and behaviour. The generic types of BaseModel are unchanged, so the bean handed to listeners is still ContractCreateData.ContractCreateBean. Nothing about the request format changes: the same three setters are called on the param, only with a possibly different title value, so the server contract is unaffected.

Comments need mending. The file header describes load as reading the current title id and would now be false. The inline note saying there is no per-call title id would flatly contradict the code. Both get rewritten to describe the explicit-or-current rule and the recorded title. The doContractCreate javadoc splits into one for each form.

A test should pin down several things. The one-argument form sends the current title and records it. The two-argument form sends the given title regardless of the current one. An empty or null explicit title falls back. A plain call after an explicit one does not reuse the old title. A cancelled load leaves getRequestTitleId at its previous value. A null param cancels with the existing message from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Model that creates a contract. doContractCreate rejects a null param with loadCancel; otherwise
- * it stores the param and calls load. load reads the token, user id and current title id, cancels
- * on the first one that is null or empty, writes all three into the param and posts it through
- * SignApi. Success hands the response and its data to listeners, while failure runs the base
- * handler and then logs.
+ * it stores the param together with an optional title id and calls load. load reads the token and
+ * user id, takes the title id given with the request or, when none was given, the current title
+ * id, cancels on the first one that is null or empty, writes all three into the param and posts it
+ * through SignApi. The title id actually sent is kept for getRequestTitleId. Success hands the
+ * response and its data to listeners, while failure runs the base handler and then logs.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
 
@@ -27,16 +28,42 @@
 
     private ContractCreateParam param;
 
+    /**
+     * 调用方指定的抬头 id，为空时使用当前抬头
+     */
+    private String pinnedTitleId;
+
+    /**
+     * 最近一次实际提交的抬头 id，未提交过时为 null
+     */
+    private String requestTitleId;
+
     @Override
     public String getModelTag() {
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * 最近一次实际提交的抬头 id，未提交过时为 null
+     */
+    public String getRequestTitleId() {
+        return requestTitleId;
+    }
+
 
     /**
-     * 生成合同
+     * 生成合同（使用当前抬头）
      */
     public void doContractCreate(ContractCreateParam param) {
+        doContractCreate(param, null);
+    }
+
+    /**
+     * 生成合同（使用指定抬头）
+     *
+     * @param titleId 抬头 id，为空时使用当前抬头
+     */
+    public void doContractCreate(ContractCreateParam param, String titleId) {
         // Guarding here keeps load from receiving a null param when it is reached through this
         // method.
         if (param == null) {
@@ -44,6 +71,7 @@
             return;
         }
         this.param = param;
+        this.pinnedTitleId = titleId;
         this.load();
     }
 
@@ -51,9 +79,11 @@
     public void load() {
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
-        // Unlike the title-based auth models, there is no per-call title id here; the current
-        // title is read on every load.
-        String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
+        // A title id given with the request wins; otherwise the current title is read on every
+        // load.
+        String titleId = StringUtils.isNullOrEmpty(pinnedTitleId)
+                ? TitleCoordinateHelper.getInstance().titleId().getValue()
+                : pinnedTitleId;
         if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token 无效");
             return;
@@ -69,6 +99,7 @@
         param.setToken(token);
         param.setUserId(userId);
         param.setTitleId(titleId);
+        requestTitleId = titleId;
         SignApi.getService(SignInterface.class)
                 .contractCreate(param)
                 .compose(SignApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
